The vibe list always renders every candidate in the snapshot. That suits the full screen, but there is no way to embed the people section as a short preview, such as the first few people, with the rest left for a dedicated screen. Callers should be able to ask for at most a given number of candidate rows. When the cap actually cuts the list short, the load-more row should not appear, because fetching more people would not show anything new. Existing callers that pass no cap must see exactly today's list.

Today the number of candidate rows is driven entirely by the snapshot. Once settings are non-null and enabled, the lambda takes `candidates` from the snapshot and sets `size2` to `candidates.size()`. It then hands that count to `scope.items` together with the key factory, the content-type factory and the `LazyCommentsContent` renderer. Right after that, it adds the load-more item whenever `state.hasMore` is true. Nothing lets the caller limit how many rows that call produces, so the section always grows with the data.

The need is a cap on rendered candidate rows. The natural place for it is the count passed to `items()`. Both factories and the renderer are built over the whole `candidates` list. `items()` asks them only for indices below the count it is given, so passing a smaller count renders the leading candidates and leaves the rest untouched. That is probably how `LazyKeyFactory` resolves keys: by index into the list it captured. I still need to check that it never iterates the full list on its own. The alternative would be to build a `subList` and give that to the factories and the renderer. I prefer the count because it keeps one list object shared by all three and changes a single number.

The option is a constructor parameter stored in a new public final field, `candidateLimit`, matching how every other input of this class is captured. The existing eleven-argument constructor has to keep compiling for the caller that builds this lambda today and casts it to `LazyListScope.() -> Unit`. So it stays, and it delegates to a twelve-argument constructor with `Integer.MAX_VALUE`, which means no cap. The new constructor does the field assignments and rejects a negative limit with an `IllegalArgumentException`. A negative count passed to `items()` would make no sense and would fail later, inside layout.

The load-more row needs a decision. If the cap cuts the list, the user is looking at a preview. Loading another page would append candidates beyond the cap that are never rendered, so the button would do nothing visible. I compute `candidatesTruncated` as `candidates.size() > this.candidateLimit` and show the load-more row only when `state.hasMore` is true and the list was not truncated. When the list fits under the cap, load-more behaves exactly as now.

The empty-state row keeps its existing condition, `candidates.isEmpty() && !state.loading`. It depends on whether the snapshot has candidates, not on how many are rendered. With a cap of zero and a non-empty list, the section therefore shows only the people title, with no rows, no empty-state row and no load-more row. That is what a caller asking for zero rows should expect. Invitations, the header and the summary card are not affected.

Two examples. Take five candidates, `hasMore` true and a cap of 3. The present lines render five candidate rows followed by the load-more row. The new lines render three rows, because `size2` becomes 3, and no load-more row, because 5 > 3 marks the list as truncated. With the same data through the old constructor, the cap is `Integer.MAX_VALUE`, `candidatesTruncated` is false and `size2` is 5. The output is five rows plus load-more, identical to today.

A further edge case: with an empty candidates list, `loading` false and any cap, including 0, the empty-state row appears as before. Since 0 > 0 is false, the list does not count as truncated, so load-more still depends only on `hasMore`. If the cap exactly equals the list size, nothing is truncated either, and load-more stays available.

The comment near the candidate `items()` call stays true, because an empty list still yields `size2` of 0. The load-more comment has to mention the new condition, and the new field and constructor need short comments explaining the meaning of `Integer.MAX_VALUE`. A test should pin down four things: the default constructor produces the same item count as before; a cap below the list size limits the rows and suppresses load-more; a cap equal to the size keeps load-more; and a negative cap is rejected at construction.

@@ -27,12 +27,26 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState errorState;
+    /** Maximum number of candidate rows to render; Integer.MAX_VALUE means no cap. */
+    public final int candidateLimit;
 
     /**
      * Arguments map to fields in order: the first Function1 becomes onItemSelected and the second
      * onAction.
      */
     public CommunityListContent(VibeSnapshot vibeSnapshot, SocialFeatureState socialFeatureState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlin.jvm.functions.Function1 actionCallback, Student student, FeedViewModel feedViewModel, kotlin.jvm.functions.Function1 actionCallback2, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5) {
+        this(vibeSnapshot, socialFeatureState, mutableState, mutableState2, mutableState3, actionCallback, student, feedViewModel, actionCallback2, mutableState4, mutableState5, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but renders at most candidateLimit candidate rows. When the cap cuts the
+     * candidates short, the load-more row is left out. A negative limit is rejected.
+     */
+    public CommunityListContent(VibeSnapshot vibeSnapshot, SocialFeatureState socialFeatureState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlin.jvm.functions.Function1 actionCallback, Student student, FeedViewModel feedViewModel, kotlin.jvm.functions.Function1 actionCallback2, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int candidateLimit) {
+        if (candidateLimit < 0) {
+            throw new IllegalArgumentException("candidateLimit must not be negative: " + candidateLimit);
+        }
+        this.candidateLimit = candidateLimit;
         this.sections = vibeSnapshot;
         this.state = socialFeatureState;
         this.query = mutableState;
@@ -104,7 +118,10 @@
                 // content type "vibe" (kind 23).
                 ItemLabelMapper candidateKeySelector = new ItemLabelMapper(22);
                 ItemLabelMapper candidateTypeSelector = new ItemLabelMapper(23);
-                int size2 = candidates.size();
+                // items() only asks for indices below the count it is given, so a smaller count
+                // renders the leading candidates and leaves the rest out.
+                boolean candidatesTruncated = candidates.size() > this.candidateLimit;
+                int size2 = candidatesTruncated ? this.candidateLimit : candidates.size();
                 LazyKeyFactory candidateKeyFactory = new LazyKeyFactory(10, candidateKeySelector, candidates);
                 LazyKeyFactory candidateTypefactory = new LazyKeyFactory(11, candidateTypeSelector, candidates);
                 androidx.compose.runtime.MutableState errorContentState = this.errorState;
@@ -112,8 +129,9 @@
                 // With an empty candidates list, size2 is 0 and this call adds no rows.
                 scope.items(size2, candidateKeyFactory, candidateTypefactory, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, candidateContent));
                 // The load-more row goes after the candidates and uses kind 6 of
-                // FeedSectionContent with the view model and state.
-                if (state.hasMore) {
+                // FeedSectionContent with the view model and state. It is left out when
+                // candidateLimit cut the rows short, since more pages would not be shown.
+                if (state.hasMore && !candidatesTruncated) {
                     FeedSectionContent clickHandler = new FeedSectionContent(feedViewModel, state, 6);
                     scope.item( null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-728336056, true, clickHandler));
                 }
